If the brand request fails on the network, the brand screen stays stuck on the loading dialog with every key except back ignored. A reply with a non-zero code is re-sent every 200 ms with no limit. An unreadable reply or an empty product list also leaves the dialog up forever.

Loading should retry a few times, waiting longer each time, and then stop. The user should then get a short on-screen hint and be able to press OK to try again. Nobody should stare at a spinner that never ends, and the server should not be hit in an endless loop.

Today there are four ways a load can end badly, and only the non-zero code, through a later successful reply, lets the screen recover. onVolleyError only logs the failed tag. parseBrandResponse handles a non-zero code by posting META_DATA_BRANDLIST_REQUEST 200 ms later, and it does this for every non-zero reply, so the loop has no end. A JSONException is logged and dropped. A null response skips parsing entirely. In each of these cases products stays null, so startAddViewTimer never runs. That means ADD_VIEW_TEST never arrives and nothing dismisses netLoader. focusState also stays at 0, so dispatchKeyEvent swallows every key except back. A successful reply whose brand has no goods ends the same way, because the tiles are only built when products.size() is greater than zero.

The cause is that the class has only two states, "waiting for data" and "ready". It has no way to say "the load is over and it failed". I want a third value of focusState that means exactly that. While focusState is 2, the loading dialog is gone and the user has been told why. Only OK (DPAD_CENTER or ENTER) does anything, and it starts a fresh load. The existing click and hover listeners already check focusState == 1, so they stay inert in the new state without any change to them. I update the comment on focusState to document the value.

All failure paths now go through one helper, onBrandLoadFailed. That covers a Volley error, a null response, a non-zero code and a JSONException. The helper keeps a retryCount for the current load. While the count is below MAX_REQUEST_RETRY (3), it computes a delay of RETRY_BASE_DELAY shifted left by the count, increments the count, and then posts META_DATA_BRANDLIST_REQUEST with that delay. RETRY_BASE_DELAY keeps the existing 2*100 figure so the first retry feels the same as today. Once the limit is reached, the helper calls showLoadFailedState. That method sets focusState to 2, dismisses and clears netLoader, and shows a Toast with the hint. The helper returns at once if focusState is no longer 0 or the activity is finishing, so a late error cannot undo a screen that is already showing products.

Take a reply with code 5 on every attempt. Under the present lines the request goes out again at 200 ms, then again 200 ms after that reply, and so on for as long as the screen is open. Under the new lines the retries go out 200, 400 and 800 ms after each failed reply. That is four requests in total. After the fourth failure the dialog closes and the hint reads that loading failed and OK retries. A network error on the first attempt today produces one log line and a permanent spinner. Now it follows the same 200/400/800 schedule.

An empty but successful list is a different case. The server answered properly and said there is nothing to show, so retrying automatically would only repeat the same answer. For that branch I skip the retry counter and go straight to showLoadFailedState with a hint that the brand has no flash-sale goods. The user can still press OK to ask again, which is useful if the brand is about to be filled.

I considered letting onVolleyError keep its log-only behaviour and fixing just the non-zero-code loop. That would leave the most common real failure, a dropped connection on a TV box, exactly as stuck as now. I also considered finishing the activity after the last failure. Dropping the user back to the brand list without a word is worse than telling them what happened, and the back key already works if they want to leave. I chose a Toast over a dedicated error view because the hint needs no layout resource and appears over whatever the screen shows.

Pressing OK in state 2 calls reloadBrandData. It resets retryCount to 0, sets focusState back to 0, shows a new LoadingDialog (dismissing any old one first), and calls requestBrandData. Since focusState becomes 0 on the first key-down, key repeats from a held button fall into the branch that ignores keys while loading. A long press therefore cannot fire a burst of requests. The reload does not touch productViews or contentLayout. That is safe because state 2 is only reached when no tiles were ever built, either because products was never set or because it was empty.

The retry message needs two guards. In handleMessage, META_DATA_BRANDLIST_REQUEST now only calls requestBrandData while focusState is 0 and the activity is not finishing. In onDestroy, any pending copy of that message is removed from handler, so a queued retry cannot send a request for a screen that is gone. The handler comes from getUIMainHandler and is probably private to this activity, so removeMessages for this code should not touch anything else. That is worth checking in BaseActivity. I leave onStop alone on purpose. If the user steps away during a retry and comes back, the pending retry should still finish the load rather than leave the screen in state 0 with nothing queued.

onWindowFocusChanged creates a new LoadingDialog every time the window gains focus in state 0, and it overwrites netLoader without closing the previous one. With reloads now possible, I want at most one dialog alive. So before creating a new dialog it dismisses the old one if there is one. It already never shows a dialog in state 2, so a failure that happens before the window first gets focus now leaves no spinner at all. The ADD_VIEW_TEST branch already checks netLoader for null before dismissing, so clearing it in showLoadFailedState is compatible.

Several comments become false and must be corrected. The one in onVolleyError says no retry is scheduled there. The one in parseBrandResponse says a null response still reaches the products check and that a non-zero code repeats every 200 ms. The one before the products check says the dialog stays shown for an empty list. The onWindowFocusChanged comment names only ADD_VIEW_TEST as dismissing the dialog. The comment on dispatchKeyEvent about every non-back key being reported as consumed remains true, because the new branch still returns consumed.

Nothing changes on the success path. When code is 0 and the list is non-empty, setupProducts, onScrollPage, refreshProductViews, recordBrandStatistics and startAddViewTimer run in the same order as before. retryCount is simply left at whatever it reached, which does no harm. The request itself, its tag and the parsing of brandInfo are unchanged, so nothing the server relies on moves. MiaoShaBrandListActivity still opens the screen with the same extras.

A test should pin down several things. Four consecutive errors lead to exactly three delayed retries with delays of 200, 400 and 800 ms, and then to focusState 2 with no dialog. A success after two failures builds the tiles normally. An empty list goes straight to state 2 without any retry message. OK in state 2 sends a new request and returns focusState to 0, while arrows, clicks and hovers in state 2 do nothing. Finally, destroying the activity with a retry pending results in no further request.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -68,6 +69,10 @@
 	private static final int PAGE_PRODUCT_NUM = 5;
 	/** 首批创建并加载图片的商品个数 */
 	private static final int PAGE_1_NUM = 10;
+	/** 请求失败后自动重试的最大次数 */
+	private static final int MAX_REQUEST_RETRY = 3;
+	/** 第一次重试的延时（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY = 2*100;
 
 	/**
 	 * Spacing between tiles in pixels; one row's pitch is itemHeight plus this gap throughout the
@@ -148,8 +153,15 @@
 	 * 按键状态
 	 * 0：不接受任何控制，需等待数据就绪
 	 * 1：接受成功，可响应遥控器控制
+	 * 2：加载失败或没有商品，只响应确定键重新请求
 	 * */
 	private int focusState = 0;
+
+	/**
+	 * Automatic retries already made for the current load; reset to 0 when the user asks for a
+	 * new load with the OK key.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Statistics record for this brand, fetched by recordBrandStatistics; up and down keys add
@@ -181,9 +193,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Shows a loading dialog when the window gains focus while data is not ready; the
-		// ADD_VIEW_TEST message dismisses it.
+		// ADD_VIEW_TEST message dismisses it, and so does a load that ends in failure. A
+		// previous dialog is closed first so at most one is alive.
 		if (hasFocus && focusState == 0) {
 			Logger.d(getTag(), "------->> onWindowFocusChanged <<------");
+			if (netLoader != null) {
+				netLoader.dismiss();
+			}
 			netLoader = new LoadingDialog(context, "");
 			netLoader.show();
 		}
@@ -222,6 +238,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.d(getTag(), "---->>MiaoShaBrandActivity onDestroy<<----");
+		// A retry still waiting in the queue must not send a request for a closed screen.
+		if (handler != null) {
+			handler.removeMessages(MessageCodes.getCode(MessageType.META_DATA_BRANDLIST_REQUEST));
+		}
 		ImageLoader.getInstance().b();
 		setContentView(R.layout.nullview);
 		System.gc();
@@ -265,13 +285,29 @@
 		addVolleyRequest(0, MiaoShaInterface.getMiaoShaBrandRequest(brandId), null, brandRequestTag);
 	}
 	
+	/**
+	 * 用户在失败提示下按确定键后，重新开始一轮请求
+	 * */
+	private void reloadBrandData() {
+		Logger.d(getTag(), "---->> reload brand data <<----");
+		retryCount = 0;
+		focusState = 0;
+		if (netLoader != null) {
+			netLoader.dismiss();
+		}
+		netLoader = new LoadingDialog(context, "");
+		netLoader.show();
+		requestBrandData();
+	}
+	
 	@Override
 	protected void onVolleyError(Request<?> request, VolleyError error) {
 		super.onVolleyError(request, error);
-		// A failed brand request is only logged; no retry is scheduled here, unlike a reply with a
-		// non-zero code.
+		// A failed brand request goes through the same bounded retry as a reply with a non-zero
+		// code.
 		if (brandRequestTag.equals(request.b())) {
 			Logger.e(getTag(), brandRequestTag + " Failed");
+			onBrandLoadFailed();
 		}
 	}
 	
@@ -288,32 +324,36 @@
 	 * 对界面相关变量进行初始化
 	 * */
 	private void parseBrandResponse(JSONObject response) {
-		// A null response skips parsing but still reaches the products check below.
-		if (response != null) {
-			try {
-				int code = response.getInt("code");
-				// Code 0 means success; brandInfo is parsed into MiaoShaBrandList and read back as
-				// the product list.
-				if (code == 0) {
-					JSONObject data = response.getJSONObject("data");
-					JSONObject result = data.getJSONObject("brandInfo");
-					MiaoShaBrandList.toBrandGoodsList(result, false);
-					Logger.info(getTag(), "~~~~~~~json parsed, begin to refresh ~~~~~~~~~~~");
-					products = MiaoShaBrandList.getBrandGoodsList();
-				} else {
-					Logger.e(getTag(), "Miaosha Brand JSONException ------------>>code:" + code);
-					// Any other code schedules a fresh request 200 ms later through handleMessage,
-					// and this repeats for each non-zero reply.
-					Message msg = handler.obtainMessage(MessageCodes.getCode(MessageType.META_DATA_BRANDLIST_REQUEST));
-					handler.sendMessageDelayed(msg, 2*100);
-				}
-			} catch (JSONException e) {
-				Logger.info(getTag(), "Miaosha Brand JSONException", e);
-			}
+		// A null response counts as a failed load and goes through the bounded retry.
+		if (response == null) {
+			Logger.e(getTag(), "Miaosha Brand response is null");
+			onBrandLoadFailed();
+			return;
+		}
+		try {
+			int code = response.getInt("code");
+			// Code 0 means success; brandInfo is parsed into MiaoShaBrandList and read back as
+			// the product list.
+			if (code == 0) {
+				JSONObject data = response.getJSONObject("data");
+				JSONObject result = data.getJSONObject("brandInfo");
+				MiaoShaBrandList.toBrandGoodsList(result, false);
+				Logger.info(getTag(), "~~~~~~~json parsed, begin to refresh ~~~~~~~~~~~");
+				products = MiaoShaBrandList.getBrandGoodsList();
+			} else {
+				Logger.e(getTag(), "Miaosha Brand JSONException ------------>>code:" + code);
+				// Any other code retries with a growing delay, at most MAX_REQUEST_RETRY times.
+				onBrandLoadFailed();
+				return;
+			}
+		} catch (JSONException e) {
+			Logger.info(getTag(), "Miaosha Brand JSONException", e);
+			onBrandLoadFailed();
+			return;
 		}
 		
-		// Tiles are built only for a non-empty list; otherwise focusState stays 0, keys stay
-		// ignored and the loading dialog stays shown.
+		// Tiles are built only for a non-empty list; an empty list ends the load with a hint
+		// instead of leaving the loading dialog shown.
 		if (products != null && products.size() > 0) {
 			setupProducts(products.size());
 			onScrollPage(0);
@@ -322,7 +362,47 @@
 			// The remaining setup is deferred by the timer, so the first ten tiles can appear
 			// before the rest are built.
 			startAddViewTimer();
-		}
+		} else {
+			// The server answered properly, so an empty list is not retried automatically; the
+			// user can still ask again with the OK key.
+			Logger.e(getTag(), "Miaosha Brand has no products");
+			showLoadFailedState("该品牌暂无秒杀商品，按确定键刷新");
+		}
+	}
+	
+	/**
+	 * 请求失败、返回码非0或数据无法解析时调用：
+	 * 未超过重试次数则延时重试，否则进入失败状态
+	 * */
+	private void onBrandLoadFailed() {
+		// Only a load that is still pending may retry or fail; a screen already showing products
+		// or a hint is left alone.
+		if (focusState != 0 || isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_REQUEST_RETRY) {
+			// Delays grow as 200, 400 and 800 ms for the three retries.
+			long delay = RETRY_BASE_DELAY << retryCount;
+			retryCount++;
+			Logger.d(getTag(), "Miaosha Brand retry " + retryCount + " in " + delay + "ms");
+			Message msg = handler.obtainMessage(MessageCodes.getCode(MessageType.META_DATA_BRANDLIST_REQUEST));
+			handler.sendMessageDelayed(msg, delay);
+		} else {
+			Logger.e(getTag(), "Miaosha Brand load failed after " + retryCount + " retries");
+			showLoadFailedState("秒杀商品加载失败，按确定键重试");
+		}
+	}
+	
+	/**
+	 * 关闭加载框并提示用户，之后只响应确定键重新请求
+	 * */
+	private void showLoadFailedState(String hint) {
+		focusState = 2;
+		if (netLoader != null) {
+			netLoader.dismiss();
+			netLoader = null;
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -355,7 +435,10 @@
 					focusState = 1;
 				}
 			} else if (type == MessageType.META_DATA_BRANDLIST_REQUEST) {
-				requestBrandData();
+				// A queued retry only runs while the load is still pending.
+				if (focusState == 0 && !isFinishing()) {
+					requestBrandData();
+				}
 			}
 		}
 	}
@@ -370,7 +453,13 @@
 			consumed = super.dispatchKeyEvent(event);
 		} else {
 			final int action = event.getAction();
-			if (action == KeyEvent.ACTION_DOWN && focusState == 1) {
+			if (action == KeyEvent.ACTION_DOWN && focusState == 2) {
+				// After a failed or empty load only OK does something: it starts a new load,
+				// which also sets focusState back to 0 so held-key repeats are ignored.
+				if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
+					reloadBrandData();
+				}
+			} else if (action == KeyEvent.ACTION_DOWN && focusState == 1) {
 				// Up and down are gated by the vertical lock, every other key by the general lock,
 				// both read from InputState.
 				if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode)) {
